The activity lifecycle task is harder to read than its job warrants. Its constructor branches on the event type although every branch stores the same two values. The code that delivers the event picks the callback by bare numbers, and value 4, destroyed, never appears there; it is only caught by the catch-all. Make the stored state obvious and let both this class and the code that creates tasks refer to each kind of event by a readable name. Callers passing plain ints, including unexpected ones, must still get exactly the callback they get today.

The constructor takes an `eventType`, stores it, and then switches on it. Five branches follow, for 1, 2, 3, 4 and everything else, and each assigns `activityInfo` to `callbacks` and `listener` to `service` before returning. Nothing differs between them. A comment above the switch even says so, which tells me the structure needs explaining only because it suggests a difference that does not exist. Someone changing what the task stores has to make the same change five times and check that no branch has drifted.

The second switch, in `execute`, is where the event type really matters, and there the meaning sits in bare numbers. Cases 0 to 3 lead to started, resumed, paused and stopped, and the rest falls to destroyed. The two switches do not even list the same values: the constructor has a case for 4 but none for 0, while `execute` has a case for 0 but none for 4. A reader who wants to know what 4 means has to work it out from the `default` branch, and the class comment does not mention 4 at all; it only says that any other value is destroyed.

I want to give the five values names in this class and use them in `execute`, and reduce the constructor to two plain assignments. The names are `EVENT_STARTED`, `EVENT_RESUMED`, `EVENT_PAUSED`, `EVENT_STOPPED` and `EVENT_DESTROYED`, with the values 0 to 4. Since the constructor is public and takes the int, the constants are public too, so that whoever builds a task can write the name instead of the number. They are compile-time constants, so they work directly as case labels.

An enum would be the stricter model, but `eventType` is a public int field and the constructor has an int parameter. Changing either type would break any code that passes or reads the number, and I still have to check who does. Named ints give the readability without touching that contract. I also consider looking up the target once at the top of `execute` rather than in every case, but the lookups are correct as they stand, and folding them together is a separate cleanup that adds nothing to the clarity of the event kinds.

The point that needs care is the fallback. Today an int outside 0 to 3 reaches `default` and calls `onActivityDestroyedByScionActivityInfo`. I put `EVENT_DESTROYED` directly above `default` so both share one body. Rejecting unknown values might look tidier, but it would turn a delivered callback into an exception for a caller that gets one today, so the fallback stays.

Take an `eventType` of 1. At present the constructor enters its case 1, stores the two references and returns, and `execute` calls `onActivityResumedByScionActivityInfo` with `callbacks` and `createdElapsedMillis`. Afterwards the constructor stores the same two references without branching, and `execute` matches `EVENT_RESUMED` and makes the same call. With 4, the constructor goes through its own case today and `execute` lands in `default`; afterwards it matches `EVENT_DESTROYED`, which runs the same destroyed call. With 9, both the present and the new code end in `default` and report destroyed.

The final fields remain properly assigned: `eventType`, `callbacks` and `service` each get exactly one value on the single path through the constructor. The superclass call still comes first, so a measurement that is not a `zzez` still fails in the cast before anything is stored. In `execute`, the `checkNotNull` on the target stays in every case, so a missing target still ends in a `NullPointerException` for every kind of event. The class comment has to follow, because it spells out the numbers and would otherwise duplicate what the constants now say.

A test should build one task for each of the values 0 to 4 plus one outside that range, such as 9 or -1, run `execute` and check that exactly the expected method receives the stored `zzdd` and the creation time. It should pass literal ints rather than the constants, so that an accidental renumbering is caught. Checking that `callbacks` and `service` hold the constructor arguments for each value pins down the simplified constructor as well.

@@ -2,8 +2,8 @@
  * Wraps one Activity lifecycle event as a task whose execute passes the stored zzdd and the
  * inherited createdElapsedMillis to one of the ...ByScionActivityInfo methods. The target of that
  * call is the object in the wkvf4uNdR3XuX810IN7 field of the listener's measurement. The int
- * eventType picks the method: 0 is started, 1 resumed, 2 paused, 3 stopped, and any other value
- * destroyed.
+ * eventType picks the method: the EVENT_ constants name the known values, and any other value is
+ * handled as destroyed.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import com.google.android.gms.internal.measurement.zzez;
 
 public final class ActivityLifecycleTask2 extends PressDetector {
+    // Values of eventType. Callers may pass the plain ints, so the numbers must not change.
+    public static final int EVENT_STARTED = 0;
+    public static final int EVENT_RESUMED = 1;
+    public static final int EVENT_PAUSED = 2;
+    public static final int EVENT_STOPPED = 3;
+    public static final int EVENT_DESTROYED = 4;
+
     public final int eventType;
     public final zzdd callbacks;
     public final ActivityLifecycleListener service;
@@ -21,30 +28,8 @@
         // measurement of another type makes this cast throw ClassCastException.
         super((zzez) listener.measurement, true);
         this.eventType = eventType;
-        // Every branch stores the same two values, so eventType only decides which callback
-        // execute calls later.
-        switch (eventType) {
-            case 1:
-                this.callbacks = activityInfo;
-                this.service = listener;
-                return;
-            case 2:
-                this.callbacks = activityInfo;
-                this.service = listener;
-                return;
-            case 3:
-                this.callbacks = activityInfo;
-                this.service = listener;
-                return;
-            case 4:
-                this.callbacks = activityInfo;
-                this.service = listener;
-                return;
-            default:
-                this.callbacks = activityInfo;
-                this.service = listener;
-                return;
-        }
+        this.callbacks = activityInfo;
+        this.service = listener;
     }
 
     @Override
@@ -52,18 +37,19 @@
         // checkNotNull throws NullPointerException when wkvf4uNdR3XuX810IN7 is null, so no
         // lifecycle method is called on a missing target.
         switch (this.eventType) {
-            case 0:
+            case EVENT_STARTED:
                 Preconditions.checkNotNull(((zzez) this.service.measurement).wkvf4uNdR3XuX810IN7).onActivityStartedByScionActivityInfo(this.callbacks, this.createdElapsedMillis);
                 return;
-            case 1:
+            case EVENT_RESUMED:
                 Preconditions.checkNotNull(((zzez) this.service.measurement).wkvf4uNdR3XuX810IN7).onActivityResumedByScionActivityInfo(this.callbacks, this.createdElapsedMillis);
                 return;
-            case 2:
+            case EVENT_PAUSED:
                 Preconditions.checkNotNull(((zzez) this.service.measurement).wkvf4uNdR3XuX810IN7).onActivityPausedByScionActivityInfo(this.callbacks, this.createdElapsedMillis);
                 return;
-            case 3:
+            case EVENT_STOPPED:
                 Preconditions.checkNotNull(((zzez) this.service.measurement).wkvf4uNdR3XuX810IN7).onActivityStoppedByScionActivityInfo(this.callbacks, this.createdElapsedMillis);
                 return;
+            case EVENT_DESTROYED:
             default:
                 Preconditions.checkNotNull(((zzez) this.service.measurement).wkvf4uNdR3XuX810IN7).onActivityDestroyedByScionActivityInfo(this.callbacks, this.createdElapsedMillis);
                 return;
